When several entries for the same Wi-Fi network are merged into one configuration, the band labels and the identifiers pile up in two separate sets. After merging there is no way to ask which identifier serves which band. Code that must touch only the 2.4 or only the 5 band has to work that out again elsewhere. Merging an entry reported as "Automatic" also stores that word as a band, even though the first entry expands it to 2.4 and 5. The merged network should remember, per identifier, the bands it serves, expanded the same way, and survive copying.

Today the network object holds two flat sets, frequencies and oids. The constructor seeds both. If the frequency is "Automatic" it adds "2.4" and "5", and otherwise it adds the value as given, null included. It then adds the network's own identifier to oids. Later entries for the same network are merged with addFrequency and addOid, which each drop one value into their own set. As far as I know, the adapter that merges entries calls addFrequency with the entry's type and then addOid with the entry's oid, as two independent calls.

The weakness is that the pairing between an identifier and its band is lost at the moment of merging. Take a network built with identifier "1" and frequency "Automatic", then merged with an entry whose oid is "5" and whose type is "5". Under the present lines, frequencies ends up as {"2.4", "5"} and oids as {"1", "5"}. Nothing in the object says that "5" serves only the 5 band while "1" serves both. The code that plans updates probably has to re-derive this through a band filter on the adapter, feeding it getOids. That is a sign the information belongs on the network itself.

There is a second, smaller inconsistency. "Automatic" is only expanded in the constructor. addFrequency("Automatic") stores the literal word "Automatic" in frequencies. So a merged network can end up with a label set like {"2.4", "5", "Automatic"}. Depending on whether the "Automatic" entry came first or later, the same gateway data yields different sets.

I want the network to record, for each identifier whose band is known, the set of band labels it serves. It should also be able to answer two questions: which bands a given identifier serves, and which identifiers serve a given band. The constructor seeds this record for its own identifier. A new merging entry point takes both the band and the identifier in one call, so the pair can never be separated. copy carries the record over as an independent duplicate.

I considered trying to link addFrequency and addOid implicitly, for instance by remembering the last band added and pairing it with the next oid. That depends on call order, silently breaks if anyone calls them the other way round, and changes what two long-standing methods mean. Instead, addFrequency and addOid stay exactly as they are. Existing callers keep getting the same sets, and a new method that takes the pair is the only merging path that writes pairings. An identifier added through addOid alone simply has no recorded band. The query for bands of an identifier returns an empty set for it, and the query for identifiers of a band never includes it. I document that on the new field and on the query.

The expansion rule moves into a private static helper that returns a fresh set. The constructor uses it, and so does the new merging method. That keeps the "Automatic" rule in one place and gives the new entry point the same behaviour as the constructor. The constructor's result is unchanged: for "Automatic" the frequencies set gets "2.4" and "5", and for any other value, null included, it gets that value, since HashSet accepts null. The constructor's comment is extended to say that the same bands are recorded for the network's own identifier.

The record itself is a HashMap from identifier to HashSet of labels. HashMap accepts a null key, so a null identifier passed to the constructor still works, as it does for oids today. In the constructor the expanded set is stored in the map, and its contents are added to frequencies with addAll. The two sets are therefore distinct objects. A later getFrequencies().add("5"), which one caller does directly on the live set, does not leak into the per-identifier record, and the reverse holds as well.

The new merging method expands the band, adds the labels to frequencies, and adds the identifier to oids, so getFrequencies and getOids see exactly what addFrequency plus addOid would have produced for a non-"Automatic" label. It then records the labels for the identifier. If the identifier already has a set, the labels are added to it rather than replacing it. Merging oid "1" again with band "2.4" keeps its earlier "5". Each first insertion stores the fresh set returned by the helper, so no two identifiers ever share a set.

frequencies may have been replaced through setFrequencies with a set the caller still holds. In that case, the new method's addAll writes into that caller's set, just as addFrequency already does. That matches the documented contract that setFrequencies stores without copying, so I leave the contract as it is. setFrequencies does not touch the per-identifier record, and I say so in the field's comment rather than guessing a mapping from an unlabelled set.

copy already rebuilds the security object, builds a new network, replaces its frequencies with a copy, and replaces its oids with a copy. I extend it to build a new map and copy each band set into it. A shallow copy of the map would let a later merge on the copy add a band to the original's set for the same identifier. That would defeat the point of copy being independent. The loop needs Map.Entry, so Map joins HashMap in the imports. clone goes through copy and picks this up for free.

Both queries return new sets rather than views, so callers cannot corrupt the record by mutating what they get back. The identifiers-by-band query walks the map and collects every key whose set contains the label. It compares labels literally. Since "Automatic" is always expanded before storage, asking for "Automatic" returns an empty set, and callers ask for "2.4" or "5". With the example above, after merging band "5" and oid "5" through the new method, the record is {"1": {"2.4", "5"}, "5": {"5"}}. Asking for "2.4" gives {"1"}, asking for "5" gives {"1", "5"}, and asking for the bands of "5" gives {"5"}. Merging band "Automatic" with oid "9" instead adds "2.4" and "5", never the word "Automatic", to frequencies, and records {"2.4", "5"} for "9".

isDefaultNetwork, hasDefaultName, the getters and setters, and the security handling are left alone. The class header comment gains a sentence naming the new merging path and the per-band queries, so it no longer claims addFrequency and addOid are the only ways to merge.

A test should construct with "Automatic" and check that both frequencies and the identifier's recorded bands are {"2.4", "5"}. It should merge a second identifier with a single band and check both queries. It should merge the same identifier twice with different bands and check the union. It should confirm that an identifier added through addOid alone is absent from the band query, and that mutating a returned set changes nothing. It should also copy a network, merge on the copy, and check that the original's record is untouched. Finally, it should pin down that addFrequency("Automatic") still stores the literal label, so the old path keeps its behaviour.

@@ -1,14 +1,18 @@
 /*
  * Models one Wi-Fi network whose band and identifier sets can grow as entries for the same network
- * are merged through addFrequency and addOid. The constructor seeds both sets, copy builds an
- * independent duplicate, and isDefaultNetwork answers from the merged identifiers.
+ * are merged through addFrequency, addOid and addBand. The constructor seeds both sets, copy builds
+ * an independent duplicate, and isDefaultNetwork answers from the merged identifiers. Entries merged
+ * through addBand also remember which identifier serves which band, so getFrequenciesForOid and
+ * getOidsForFrequency can answer per band.
  */
 package com.valsaro.homeisp.model.nokia;
 
 import com.valsaro.homeisp.model.WifiNetwork;
 import com.valsaro.homeisp.model.WifiSecuritySettings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class WifiNetworkConfig implements WifiNetwork {
     /**
@@ -17,6 +21,13 @@
      */
     private HashSet<String> frequencies = new HashSet<>();
     private HashSet<String> oids = new HashSet<>();
+    /**
+     * Records, for each identifier whose band is known, the band labels it serves. The constructor
+     * seeds the entry for its own identifier and addBand adds entries for merged identifiers.
+     * addFrequency, addOid and setFrequencies leave it untouched, so an identifier added through
+     * addOid alone has no recorded band.
+     */
+    private HashMap<String, HashSet<String>> frequenciesByOid = new HashMap<>();
     private final String identifier;
     private final String enable;
     private String ssid;
@@ -48,16 +59,12 @@
         this.isUpdatable = isUpdatable;
         this.frequency = frequency;
         // "Automatic" expands to both 2.4 and 5. Any other value, including null, is added as
-        // given.
-        if(frequency != null && frequency.equals("Automatic")) {
-            this.frequencies.add("2.4");
-            this.frequencies.add("5");
-        }
-        else{
-            this.frequencies.add(frequency);
-        }
+        // given. The same bands are recorded as the ones served by this network's own identifier.
+        HashSet<String> initialBands = expandFrequency(frequency);
+        this.frequencies.addAll(initialBands);
         // The network's own identifier always starts out as a member of oids.
         this.oids.add(identifier);
+        this.frequenciesByOid.put(identifier, initialBands);
         this.isHidden = isHidden;
     }
     @Override
@@ -75,6 +82,12 @@
         // later through addFrequency.
         copy.setFrequencies(new HashSet<>(frequencies));
         copy.oids = new HashSet<>(this.oids);
+        // Each band set is copied too, so later merges on either network stay separate.
+        HashMap<String, HashSet<String>> bandsCopy = new HashMap<>();
+        for(Map.Entry<String, HashSet<String>> entry : this.frequenciesByOid.entrySet()) {
+            bandsCopy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        copy.frequenciesByOid = bandsCopy;
         return copy;
     }
 
@@ -84,6 +97,53 @@
 
     public void addOid(String oid){
         this.oids.add(oid);
+    }
+
+    /**
+     * Merges one entry of this network and remembers which band it serves. The band label is
+     * expanded the same way as in the constructor, so "Automatic" counts as both 2.4 and 5. The
+     * labels join getFrequencies, the identifier joins getOids, and the identifier is recorded as
+     * serving those labels in addition to any it already served.
+     * @param frequency The band label of the entry.
+     * @param oid The identifier of the entry.
+     */
+    public void addBand(String frequency, String oid){
+        HashSet<String> bands = expandFrequency(frequency);
+        this.frequencies.addAll(bands);
+        this.oids.add(oid);
+        HashSet<String> known = this.frequenciesByOid.get(oid);
+        if(known == null) {
+            this.frequenciesByOid.put(oid, bands);
+        }
+        else{
+            known.addAll(bands);
+        }
+    }
+
+    /**
+     * Returns the band labels recorded for one identifier.
+     * @param oid The identifier.
+     * @return A new set of the recorded labels, empty if no band is recorded for the identifier.
+     */
+    public HashSet<String> getFrequenciesForOid(String oid){
+        HashSet<String> known = this.frequenciesByOid.get(oid);
+        return known == null ? new HashSet<>() : new HashSet<>(known);
+    }
+
+    /**
+     * Returns the identifiers recorded as serving one band label. Identifiers added through addOid
+     * alone are never included, because no band is recorded for them.
+     * @param frequency The band label, such as "2.4" or "5".
+     * @return A new set of the matching identifiers, empty if none match.
+     */
+    public HashSet<String> getOidsForFrequency(String frequency){
+        HashSet<String> matches = new HashSet<>();
+        for(Map.Entry<String, HashSet<String>> entry : this.frequenciesByOid.entrySet()) {
+            if(entry.getValue().contains(frequency)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -155,4 +215,22 @@
     public void setSsid(String ssid) {
         this.ssid = ssid.trim();
     }
+
+    /**
+     * Expands a band label into the bands it stands for. "Automatic" stands for both 2.4 and 5;
+     * any other value, including null, stands for itself.
+     * @param frequency The band label.
+     * @return A new set of the bands.
+     */
+    private static HashSet<String> expandFrequency(String frequency) {
+        HashSet<String> bands = new HashSet<>();
+        if(frequency != null && frequency.equals("Automatic")) {
+            bands.add("2.4");
+            bands.add("5");
+        }
+        else{
+            bands.add(frequency);
+        }
+        return bands;
+    }
 }
